Several lookups in the environment class fail silently. If the app version or SIM operator lookup throws in the constructor, or the APP_NAME meta-data lookup throws, the error is swallowed with no trace. When getDeviceId falls back to its placeholder id, nothing records why. The MAC address and MD5 failures are printed with printStackTrace, which bypasses the SDK's own log tag.

Every swallowed failure should leave a trace under the module's usual tag. The message should name the method and the exception type, so that missing report fields and placeholder device ids can be traced to their cause.

Several blocks in this class catch everything and drop it. The constructor wraps the calls to getVersionName and getSimOperator in a catch of Throwable with an empty body. getAppnm catches any Throwable from the package manager chain and simply returns whatever appName holds. getDeviceId wraps its whole body in a catch with an empty body and returns "DeviceId0". The inner MAC lookup and the MD5 lookup do report something, but only through e.printStackTrace(), so their output does not carry LOG_TAG. The one place that does log properly is getEnvironment, which calls DebugLog.e with LOG_TAG.

These silent paths matter for the reports. The environment JSON drops keys whose value is null, so a constructor failure shows up only as a missing appVersion or mccmnc. The crash upload checks that getAppnm is non-empty before it sends crashes, so a swallowed meta-data failure quietly stops crash reports. A "DeviceId0" in the did field could mean there was no context, a security exception from telephony, or a missing MD5 provider. Today these causes cannot be told apart.

I want every one of these catch sites to log through DebugLog.e with LOG_TAG, matching the pattern getEnvironment already uses. I will not copy its message format as it stands, though. It appends only e.getMessage(), and for the most likely failure here, a NullPointerException from a null context or a null metaData bundle, that message is usually null on Android, so the log would read ":null". So I will add a small private static helper that takes a short label for the call site. It logs "DefaultEnvironment - <label> : <SimpleClassName>: <message>" with the throwable attached. Keeping the format in one place also keeps the five call sites to one line each. I leave getEnvironment's existing log alone, since it already reports and a JSONException carries a real message.

In the constructor I put appVersion and mccmnc into the label. That way the log line shows which values the failure left unset, which is exactly what a reader of a report with missing keys needs. In getDeviceId's outer catch the label carries the fallback value and, when the local context is null, the note ", no context". The context variable is declared before the try, so the catch can read it. deviceId0 is only reassigned as the last statement of the try, so inside the catch it is always still "DeviceId0". For the MD5 case I log the NoSuchAlgorithmException and note in a comment that messageDigest stays null. The update call then throws, and the outer catch logs the fallback, so both lines appear together. The MAC lookup keeps its behaviour: the existing comment says the failure "is logged and leaves wicid null", and that stays true.

I do not touch the control flow anywhere. Return values, fallbacks, the order of the assignments in the constructor, and the hashed string in getDeviceId stay exactly as they are. Every caller gets the same strings it gets today. The only observable difference is new log output. I also do not try to log the case where the meta-data bundle exists but lacks APP_NAME. That path returns null without any exception, and the only logging call this file uses takes a throwable. Inventing a different logging call is not worth the risk.

Take a concrete case: getDeviceId is called before PerformanceMonitor has a context. Today context.getSystemService throws a NullPointerException, the catch swallows it, and "DeviceId0" comes back with nothing logged. With the change, the return is still "DeviceId0", and the log gets a line like "DefaultEnvironment - getDeviceId fallback DeviceId0, no context : NullPointerException: null", with the stack attached.

Second case: getSimOperator throws after getVersionName returned "9.1.0". Today appVersion is "9.1.0", mccmnc is null, and nothing explains why. Now the log reads "DefaultEnvironment - init (appVersion=9.1.0, mccmnc=null) : <type>: <message>", which points straight at the operator lookup.

A test should pin down that the return values do not change: "DeviceId0" with a null context, "" from getAppnm when getApplicationInfo throws, and null fields after a constructor failure. Where DebugLog can be observed, the test should also check that exactly one error entry with LOG_TAG is written for each swallowed failure, and two for the MD5 case.

@@ -53,6 +53,9 @@
             setAppVersion(NetworkUtils.getVersionName(context));
             setMccmnc(NetworkUtils.getSimOperator(context));
         } catch (Throwable interrupte) {
+            // Record which values are still unset, since getEnvironment leaves them out without
+            // saying why.
+            logFailure("init (appVersion=" + appVersion + ", mccmnc=" + mccmnc + ")", interrupte);
         }
     }
 
@@ -156,8 +159,18 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
                     .getString("APP_NAME");
         } catch (Throwable e) {
+            logFailure("getAppnm", e);
         }
         return appName;
+    }
+
+    /**
+     * Logs a swallowed failure with the place it came from and the exception type, since
+     * getMessage alone is often null, for example for a NullPointerException.
+     */
+    private static void logFailure(String where, Throwable e) {
+        DebugLog.e(LOG_TAG, "DefaultEnvironment - " + where + " : "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
 
     public String getDeviceId() {
@@ -194,7 +207,7 @@
                     // A failed MAC lookup is logged and leaves wicid null.
                     wicid = wm.getConnectionInfo().getMacAddress();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("getDeviceId mac", e);
                 }
             }
 
@@ -206,7 +219,8 @@
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // messageDigest stays null, so the update below throws and the fallback id is used.
+                logFailure("getDeviceId md5", e);
             }
 
             messageDigest.update(imeiSum.getBytes(), 0, imeiSum.length());
@@ -228,6 +242,7 @@
             }
             deviceId0 = imeiMd5.trim();
         } catch (Throwable e) {
+            logFailure("getDeviceId fallback " + deviceId0 + (context == null ? ", no context" : ""), e);
         }
         return deviceId0;
     }
